The cancel screens' reason list says too little when it is misused. If two reasons in a list share a message, the update quietly treats them as one row. If a tapped row still holds a reason that has left the list, that old reason is passed on without a trace. If the row layout has the wrong root view, the crash does not say which layout or device configuration was involved. Each case should leave a diagnostic that names the list component and the facts needed to find the cause. What users see and what callers receive must stay the same.

Three conditions matter to this list, and today none of them explains itself. Row creation casts the inflated view to CheckedTextView. The click listener hands over whatever item was bound. The diff callback treats two rows as the same when their messages are equal. Each is reasonable while its assumption holds. When one fails, the result is either silence or an exception with half the story.

The diff case is the quietest. areItemsTheSame compares message(old) with message(new), so the message is the row's key and nothing checks that it is unique. Take a new list with the messages "Too expensive", "Other", "Other". Positions 1 and 2 are interchangeable to the diff, so an old "Other" can be paired with either one. The final texts can still come out right, but a change or a move may land on the wrong row, and nobody is told why. With the check in place, the same list produces one warning that names the callback class, the new list, its size of 3 and the positions [[1, 2]]. A list of three distinct messages produces nothing.

I want that check to run once per callback, when it is constructed, not inside areItemsTheSame. That method sees one old row and one new row at a time and is called for many pairs, so it cannot tell a repeat within a list from an ordinary match, and logging there would be noise. Grouping the indices by message gives the full picture in one pass over each list. The price is one extra call to message per row, which is negligible for a short list of reasons.

I check the old list as well as the new one, because a repeat on either side makes the pairing ambiguous. The old list has often been the new list of an earlier update, so a repeat may be reported twice, but a list that was first filled without a diff would otherwise escape. I log positions and not the texts: positions are enough to find the rows, and the wording may be translated or come from elsewhere.

The tap case comes from the listener capturing item at bind time. If the owner replaces the contents of items and the row is not bound again, the listener still reports the earlier reason. Suppose position 0 was bound to reason A and items now holds only B and C. Today a tap calls onReasonSelected(A) with no sign that anything is off. With the check, a warning first says that the row bound at position 0 holds a reason missing from the current 2, and then onReasonSelected(A) is called exactly as before. I leave the delivery alone, since dropping or redirecting the tap would change behaviour, not diagnose it.

The order matters there. The callback may well replace the list to show the new selection, so testing membership afterwards would warn about healthy taps. Membership uses equals, like any list lookup, so an equal copy of the reason counts as present. A tap that arrives between a dispatched update and the next layout can also trigger the warning. That is harmless, and it is why the text says the row has not been bound again and does not accuse the owner of forgetting to notify.

For the row layout, the failing cast already throws a ClassCastException that mentions the two classes, but it says nothing about the layout or the configuration. Configuration is the useful part, because a layout can have variants per orientation or size and only one of them may be wrong. I keep the exception type, so anything that catches it still does, and put the layout's entry name, the actual root class and the current configuration into its message. If the root were a TextView, the message would name android.widget.TextView and item_cancel_reason together. A correct root takes the same path to the holder as now.

Washing, evacuation and subscription reasons all go through these generic classes, so a shared tag alone would not say which screen is affected. Each message therefore starts with the simple name of the concrete class. No constructor or signature has to change, and the subclasses gain the diagnostics without touching their own code.

A test should pin down that a repeated message warns with the right positions, that distinct messages and empty lists stay silent, and that a stale tap both warns and still delivers the bound item. One thing to watch: in plain JVM unit tests android.util.Log throws unless it is mocked or default return values are enabled, so any existing test that feeds repeated messages to the callback needs that setting. Whether such a test exists still has to be checked.

@@ -5,6 +5,7 @@
  */
 package reasonlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import today.pump.R
 import today.pump.presentation.model.subscription.SubscriptionCancellationReasonUiModel
+
+/** Shared by every reason list; each message starts with the concrete class that logs it. */
+private const val TAG = "ReasonList"
 
 /**
  * The cancel screens' reason list: one checkable row a reason, showing [message] and checked when
@@ -33,11 +37,20 @@
     class ReasonViewHolder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
 
     /**
-     * The item layout's root must be a CheckedTextView, or the cast throws.
+     * The item layout's root must be a CheckedTextView, or this throws a ClassCastException that
+     * names the layout, the view found there and the current configuration.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReasonViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_cancel_reason, parent, false) as CheckedTextView
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_cancel_reason, parent, false)
+        if (row !is CheckedTextView) {
+            val layout = parent.resources.getResourceEntryName(R.layout.item_cancel_reason)
+            throw ClassCastException(
+                "${javaClass.simpleName}: the root of $layout must be a CheckedTextView but is " +
+                    "${row.javaClass.name}, under configuration ${parent.resources.configuration}"
+            )
+        }
+        return ReasonViewHolder(row)
+    }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val item = items[position]
@@ -45,7 +58,17 @@
         holder.text.isChecked = isSelected(item)
         // The listener captures the item bound now, and each bind replaces it, so a recycled row
         // reports its current item.
-        holder.text.setOnClickListener { onReasonSelected(item) }
+        holder.text.setOnClickListener {
+            // Checked before the callback, which may itself change the list.
+            if (item !in items) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: tapped the row bound at position $position, whose reason is not " +
+                        "among the current ${items.size}; the row has not been bound again since the list changed"
+                )
+            }
+            onReasonSelected(item)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -57,11 +80,28 @@
     private val newItems: List<T>,
     private val message: (T) -> String,
 ) : DiffUtil.Callback() {
+    init {
+        warnOfSharedMessages("old", oldItems)
+        warnOfSharedMessages("new", newItems)
+    }
+
+    /** Logs the positions of the rows in [items] that share a message, one group a message. */
+    private fun warnOfSharedMessages(listName: String, items: List<T>) {
+        val shared = items.indices.groupBy { message(items[it]) }.values.filter { it.size > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: the $listName list of ${items.size} reasons has rows sharing a message " +
+                    "at positions $shared; the diff may pair the wrong ones"
+            )
+        }
+    }
+
     override fun getOldListSize() = oldItems.size
     override fun getNewListSize() = newItems.size
     /**
      * Rows are keyed by message, so two reasons sharing one message in a list count as the same
-     * row.
+     * row. Such lists are logged when the callback is created.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         message(oldItems[oldItemPosition]) == message(newItems[newItemPosition])
